Taps on the series screen can reach these callbacks with positions that no longer point at a real entry. This happens with the "no position" value adapters report during a layout change, or after the episode list has been reloaded or shortened. Today a negative position is passed straight to season selection or to the series adapter. An out-of-range episode position crashes while the details screen is being opened. Such taps should simply do nothing. A valid tap should open details with all four fields taken from one entry, so the app stops crashing on quick taps around reloads.

The callback class bundles several callbacks for the series screen, and the constructor's `kind` decides which one. Every position-taking path trusts the position it receives. In `onItemSelected`, kind 0 forwards the position unchanged to `activity.seriesAdapter.handleItemClick`. Any other kind calls `activity.selectSeason(position)` whenever the position differs from `activity.selectedIndex`. `onItemClick` builds an Intent for `DetailsSeriesActivity`. It fills the four extras by calling `activity.episodeItems.get(position)` four separate times, casting each result to `SeriesItem2`. Nothing checks the position against the list, and the existing comment admits this: it says the list must not change between the tap and the call.

That weakness is real for two reasons. List adapters commonly report -1 when a holder's position is unknown, for example while an item is being removed or the data set is being swapped. `onRefresh` reloads the episodes through `loadEpisodes`, so the list behind the card adapter can shrink while a tap is still pending. In the season path, -1 differs from any real `selectedIndex`, so the inequality check lets it through and `selectSeason(-1)` runs. In the details path, a position at or past the end of `episodeItems` throws from the first `get`, before any activity starts.

I want stale taps to be ignored, not to crash or select nonsense. For `onItemSelected`, one check at the top covers both branches: a negative position returns before the switch. I do not add an upper bound for seasons. The season list is probably `activity.categories`, since that is what the kind-3 `CategoryAdapter` is built from, but its type is not something I want to lean on here. Putting the check before the switch also keeps the existing "same entry is ignored" rule and its comment intact.

For `onItemClick`, I add a small private helper, `episodeAt`. It resolves the position once. It returns null when the position is negative or not below `activity.episodeItems.size()`, or when the element there is not a `SeriesItem2`. Otherwise it returns the cast element. `episodeItems` is indexed with `get` and handed to a card adapter, so it is a list and `size()` is available. `onItemClick` then reads `seriesId`, `name`, `rating` and `cover` from that single local. The four extras can no longer come from four separate lookups and casts, and the comment about the list not changing can be replaced with one that says what now happens.

I considered catching `IndexOutOfBoundsException` around the extras. That would still leave the repeated lookups, and it would hide the cast failure behind a different mechanism. I also considered having the adapters filter -1 before calling back. That would need changes in every adapter that uses these callbacks, while this class is the single place they all pass through. A helper that returns null fits the file's plain style and keeps `onItemClick` readable.

Some things stay as they are. `onConfirm` still reselects `selectedIndex` unchanged, and `onRefresh` still only calls `loadEpisodes`. The `INITIAL_STATE` locals and the `activity.getClass()` call in `onItemClick` are kept. The extra keys "series_id", "series_name", "series_rating" and "series_cover" are unchanged, so the details screen reads exactly what it reads today for a valid tap. Valid positions behave as before in every kind. The only visible difference for callers is that invalid positions now do nothing. The header comment says that clicks open details for an entry of `episodeItems`, so it gains a sentence saying stale positions are ignored.

Two examples show the change. Suppose `episodeItems` holds three series and a tap arrives for position 3 after a reload. Today `get(3)` throws an `IndexOutOfBoundsException` while the first extra is being put, and the screen crashes. With the new lines, `episodeAt(3)` sees 3 is not below 3, returns null, and `onItemClick` returns without starting anything. Position 1 in the same list yields the second entry and opens details with its id, name, rating and cover, as it does now.

Now take a kind-3 callback with `selectedIndex` equal to 2 and a tap reported at -1. Today `-1 != 2` holds and `selectSeason(-1)` is called. Under the new lines the early return fires and neither the selection nor the episodes change. With kind 0, the same -1 currently reaches `handleItemClick(-1)`; it is now dropped.

A test should pin down several cases. `onItemClick` with positions -1 and `episodeItems.size()` must start no activity. A valid position must produce an Intent whose four extras all match that entry. A non-`SeriesItem2` element must open nothing. `onItemSelected(-1)` must call neither `selectSeason` nor `handleItemClick`, for kind 0 and for the other kinds. A repeated tap on the current season must still cause no reload.

@@ -3,7 +3,8 @@
  * the tap to the series adapter. Other kinds change season only when the position differs from
  * selectedIndex. Confirming reselects the current season, refresh reloads episodes, and an item
  * click opens DetailsSeriesActivity with the id, name, rating and cover of that entry in
- * episodeItems.
+ * episodeItems. Positions that no longer point at an entry (negative, or past the end of
+ * episodeItems after a reload) are ignored instead of being acted on.
  */
 package app.listeners;
 
@@ -34,6 +35,11 @@
 
     @Override
     public void onItemSelected(int position) {
+        // Adapters report a negative position while the tapped row is being removed or rebound;
+        // such a tap has no entry behind it and is dropped for every kind.
+        if (position < 0) {
+            return;
+        }
         switch (kind) {
             case 0:
                 activity.seriesAdapter.handleItemClick(position);
@@ -63,13 +69,27 @@
         int INITIAL_STATE = SeriesActivity.INITIAL_STATE;
         SeriesActivity activity = this.activity;
         activity.getClass();
+        // The entry is resolved once; a tap that outlived a reload of episodeItems opens nothing.
+        SeriesItem2 item = episodeAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(activity, DetailsSeriesActivity.class);
-        // All four extras are read from the element of episodeItems at position, cast to
-        // SeriesItem2, so the list must not change between the tap and this call.
-        intent.putExtra("series_id",     ((SeriesItem2) activity.episodeItems.get(position)).seriesId);
-        intent.putExtra("series_name",   ((SeriesItem2) activity.episodeItems.get(position)).name);
-        intent.putExtra("series_rating", ((SeriesItem2) activity.episodeItems.get(position)).rating);
-        intent.putExtra("series_cover",  ((SeriesItem2) activity.episodeItems.get(position)).cover);
+        // All four extras come from the same resolved entry.
+        intent.putExtra("series_id",     item.seriesId);
+        intent.putExtra("series_name",   item.name);
+        intent.putExtra("series_rating", item.rating);
+        intent.putExtra("series_cover",  item.cover);
         activity.startActivity(intent);
     }
+
+    // Returns the series entry of episodeItems at position, or null when position lies outside
+    // the list or the element there is not a SeriesItem2.
+    private SeriesItem2 episodeAt(int position) {
+        if (position < 0 || position >= activity.episodeItems.size()) {
+            return null;
+        }
+        Object entry = activity.episodeItems.get(position);
+        return entry instanceof SeriesItem2 ? (SeriesItem2) entry : null;
+    }
 }
